The helpers in MoviesTest can act on something that is no longer on screen. A movie tile is clicked without waiting for the grid to show the current list, and a dialog that was already answered can be answered again, so a missing prompt may go unnoticed. The PIN test also never checks that a wrong PIN keeps the locked category's movies away. Make the tests act only on the rows and dialogs that the screen shows now, fail with a clear message otherwise, and check the wrong PIN, searched favourites and clicks after a list change.

The tests in this class speak to the movies screen through a few helpers, so a helper that reaches for the wrong object weakens every test that uses it. Four of them do that today. tile looks up a grid row at once, and choose, chooseItem and type take whichever dialog was shown last, without asking whether it is still open.

I start with tile. It is a single expression, gridMovies.layoutManager!!.findViewByPosition(i)!!, with nothing before it that lets the grid catch up. The tests usually wait on names(), which reads currentDisplayedMovies. That is the data of the screen, while the tile is a view that RecyclerView only rebinds in its next layout pass. Between the two, findViewByPosition can still return the row of the previous layout.

The search case shows the difference. When "garden" has been typed, names() becomes a list holding only "Garden of Lights". If the grid has not been laid out since, position 0 is still the row that was bound to "Open Sky", and a click on it probably acts on Open Sky or on nothing. With the new lookup the looper is idled first, the list is scrolled to position 0, the looper is idled again, and only then is the row fetched, so it is the row of the found movie.

The category helper already follows this sequence for its own list: idle, scroll, idle, look up. So I do not need a new mechanism, only one place for the existing one. I put it in a private extension on RecyclerView called row, and let both tile and category use it. The alternative is an idle call before each tile click in the tests, but that is easy to forget and leaves the trap in the helper.

The favourites test has a third lookup of this sort. It reads the count text of the category row at position 1 straight from listCategories.layoutManager, just after waiting on the movie names. The category list is a different list from the one that was waited for, so its row may still carry the old count. Reading it through row gives it the same treatment, and the expected text "1" stays as it is.

The failure texts deserve some care as well. At present a row that is not laid out ends in a bare null pointer failure, and so does a category name that is not in the list, because index -1 finds no view. row now reports the position together with the adapter's item count. category asserts that the index is not negative and prints the name with the names that do exist, which is the form chooseItem already uses for a missing label.

category keeps its own idle before it computes the index, even though row idles again. The index has to be taken from the settled category list, because a rename or a new star can move entries. If the pending work ran only inside row, the index could already be out of date by the time it is used. The extra idle costs next to nothing.

The dialog helpers have the more serious gap. Robolectric keeps returning the latest dialog after it has been dismissed. If a click raises no dialog, type silently picks up the previous one, sets its EditText and presses its positive button again. The button's listener probably still runs, so the test goes on as if the screen had asked.

The PIN test is where this matters. After "1111" has been refused, the test opens Thrills again and types "4321". Suppose the screen stopped prompting on that second attempt. Under the present lines getLatestAlertDialog returns the dialog that took "1111", type puts "4321" into it, and the category probably opens from that old listener, so the test passes although no prompt appeared. Under the new lines that dialog has isShowing false, and the test stops with the message that the last click raised no dialog.

I check isShowing rather than remembering which dialogs have been answered. A set of handled dialogs would add state to the test class, and it would be wrong for a dialog that rightly stays open after a bad input. The check lives in one generic function, raised, which takes the latest dialog and returns it with its own type. That way choose can pass a Dialog, while chooseItem and type keep an AlertDialog for shadowOf and getButton. It also covers the case where no dialog has ever been shown. It relies on the screen dismissing a dialog once it is answered; where an options dialog stays open, the check simply behaves as today.

The PIN test also promises more than it verifies. Its comment says that a wrong PIN leaves the locked category closed, but the only check after "1111" is the toast. A screen that showed the toast and loaded the movies anyway would get through. I therefore check that neither Open Sky nor Iron Harbour is among the names, once right after the toast and once more while the second prompt is up. The second check gives a late load some extra time to show itself. I compare against the locked movies rather than demand the exact family list, because what must not happen is the locked content appearing.

The test that stars a search result has a similar blind spot. It waits for the toast, clears the search and sees the two action movies without stars, but it never looks at which movie became a favourite. Opening Favourites at the end and waiting for "⭐ Garden of Lights" closes that. It comes after the check on ORDER_MOVIES_10, so the later navigation cannot affect that check.

Finally, the tile lookup should have a case of its own, because clicks after a change of list are where it can go wrong. The new test opens Family Movies and stars its first tile, then returns to Action Movies and hides the first tile there. The names show that The Lost Kite got the star and that only Iron Harbour is left. The stored HIDDEN_MOVIES value must be "[1001]", so the hidden id is Open Sky's and not one from the category that was open before. It uses the real screen and the same helpers as the rest.

Nothing in the screen itself changes, and every existing check remains. The timing differs slightly, since tile now drains the main looper before and after scrolling, but waiting for pending work is what a click on a visible tile should mean. The comments on tile and category describe the old null failures, so they are rewritten to match.

@@ -88,30 +88,51 @@
 
     private fun MoviesActivity.names() = currentDisplayedMovies.map { it.name }
     private fun MoviesActivity.categoryNames() = categoriesList.map { it.category_name }
-    /**
-     * Works only for laid-out positions; the !! fails the test for a tile that is off screen or
-     * not yet bound.
-     */
-    private fun MoviesActivity.tile(i: Int) = gridMovies.layoutManager!!.findViewByPosition(i)!!
-
-    /**
-     * findViewByPosition only finds laid-out rows, hence idle, scroll to the row, idle again, then
-     * click. An unknown name gives index -1 and the !! throws. The click raises the category
+
+    /**
+     * The data behind a list changes before its rows do, and until the next layout a position
+     * still gives the row of the entry shown there before. findViewByPosition also finds laid-out
+     * rows only. Hence idle, scroll to the row and idle again before it is looked up.
+     */
+    private fun RecyclerView.row(i: Int): View {
+        shadowOf(context.mainLooper).idle()
+        scrollToPosition(i)
+        shadowOf(context.mainLooper).idle()
+        return checkNotNull(layoutManager!!.findViewByPosition(i)) {
+            "row $i of ${adapter!!.itemCount} is not laid out"
+        }
+    }
+
+    /** The tile of the movie displayed at this position now. */
+    private fun MoviesActivity.tile(i: Int) = gridMovies.row(i)
+
+    /**
+     * The looper is idled before the index is taken, since pending work can still reorder the
+     * categories. An unknown name fails with the names there are. The click raises the category
      * options dialog that choose answers.
      */
     private fun MoviesActivity.category(name: String) {
         shadowOf(mainLooper).idle()
-        val index = categoriesList.indexOfFirst { it.category_name == name }
-        listCategories.scrollToPosition(index)
-        shadowOf(mainLooper).idle()
-        listCategories.layoutManager!!.findViewByPosition(index)!!.performClick()
+        val index = categoryNames().indexOf(name)
+        assertTrue("$name in ${categoryNames()}", index >= 0)
+        listCategories.row(index).performClick()
+    }
+
+    /**
+     * Robolectric still returns the latest dialog after it has been answered and dismissed. One
+     * that is not showing belongs to an earlier click, so it fails the test here instead of being
+     * answered a second time.
+     */
+    private fun <T : Dialog> raised(dialog: T?): T {
+        assertTrue("the last click raised no dialog", dialog != null && dialog.isShowing)
+        return dialog!!
     }
 
     /** Chooses an option tile in the latest options dialog. */
     private fun choose(label: String) {
         // getLatestDialog returns the last dialog shown, so this must follow the click that raised
         // it. The label's TextView sits inside the option tile, so its parent view is clicked.
-        val options = (ShadowDialog.getLatestDialog() as Dialog).window!!.decorView
+        val options = raised(ShadowDialog.getLatestDialog()).window!!.decorView
         waitUntil { options.withText(label) != null }
         (options.withText(label)!!.parent as View).performClick()
         shadowOf(android.os.Looper.getMainLooper()).idle()
@@ -119,7 +140,7 @@
 
     /** Chooses an item in the latest list dialog (the groups screen's). */
     private fun chooseItem(label: String) {
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        val dialog = raised(ShadowAlertDialog.getLatestAlertDialog())
         // A missing label fails with the full item list in the message; otherwise the first item
         // with that text is clicked by index.
         val items = shadowOf(dialog).items.map { it.toString() }
@@ -132,7 +153,7 @@
     private fun type(text: String) {
         // Expects the dialog's custom view to be the EditText itself; the positive button
         // confirms, and idling the looper lets the result apply before the caller asserts.
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        val dialog = raised(ShadowAlertDialog.getLatestAlertDialog())
         (shadowOf(dialog).view as EditText).setText(text)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(android.os.Looper.getMainLooper()).idle()
@@ -226,7 +247,7 @@
         waitUntil { screen.names() == listOf("⭐ Iron Harbour", "Open Sky") }
         assertEquals(screen.getString(R.string.toast_added_favorite), ShadowToast.getTextOfLatestToast())
         assertEquals(1, prefs("TVPLUSPRO_COUNTS_MOVIES_$pid").getInt("FAV_MOVIES_ID", 0))
-        assertEquals("1", screen.listCategories.layoutManager!!.findViewByPosition(1)!!.findViewById<TextView>(R.id.tv_category_count).text.toString())
+        assertEquals("1", screen.listCategories.row(1).findViewById<TextView>(R.id.tv_category_count).text.toString())
 
         screen.open("Favourites")
         waitUntil { screen.names() == listOf("⭐ Iron Harbour") }
@@ -313,6 +334,29 @@
         screen.etSearch.setText("")
         waitUntil { screen.names() == listOf("Open Sky", "Iron Harbour") }
         assertFalse(prefs("TVPLUSPRO_ORDERS_$pid").contains("ORDER_MOVIES_10"))
+        // The movie starred is the one that was found, not the one its tile showed before.
+        screen.open("Favourites")
+        waitUntil { screen.names() == listOf("⭐ Garden of Lights") }
+    }
+
+    @Test
+    fun aTileActsOnTheMovieItShowsAfterTheListHasChanged() {
+        val screen = movies()
+        // Position 0 is clicked in one category and then in the other, so a tile left over from
+        // the list before would star or hide the wrong movie.
+        screen.open("Family Movies")
+        waitUntil { screen.names() == listOf("The Lost Kite", "Garden of Lights") }
+        screen.tile(0).performClick()
+        choose(screen.getString(R.string.item_option_add_favorite))
+        waitUntil { screen.names() == listOf("⭐ The Lost Kite", "Garden of Lights") }
+
+        screen.open("Action Movies")
+        waitUntil { screen.names() == listOf("Open Sky", "Iron Harbour") }
+        screen.tile(0).performClick()
+        choose(screen.getString(R.string.item_option_hide))
+        waitUntil { screen.names() == listOf("Iron Harbour") }
+        // 1001 is the id of Open Sky.
+        assertEquals("[1001]", prefs("TVPLUSPRO_SETTINGS_$pid").getString("HIDDEN_MOVIES", null))
     }
 
     @Test
@@ -342,11 +386,16 @@
         screen.open("⭐ Family Movies")
         waitUntil { screen.names() == listOf("The Lost Kite", "Garden of Lights") }
         screen.open("Thrills")
-        // A wrong PIN gives the incorrect-PIN toast and leaves the locked category closed; the
-        // right one opens it.
+        // A wrong PIN gives the incorrect-PIN toast and leaves the locked category closed, so none
+        // of its movies may be displayed.
+        val locked = setOf("Open Sky", "Iron Harbour")
         type("1111")
         assertEquals(screen.getString(R.string.toast_pin_incorrect), ShadowToast.getTextOfLatestToast())
+        assertTrue("${screen.names()}", screen.names().none { it in locked })
+        // The next attempt has to ask again: type fails unless a new PIN dialog is showing. Only
+        // the right PIN opens the category.
         screen.open("Thrills")
+        assertTrue("${screen.names()}", screen.names().none { it in locked })
         type("4321")
         waitUntil { screen.names() == listOf("Open Sky", "Iron Harbour") }
 
